The hotel search starts a listing even when the selected dates make no sense. If check-out is on or before check-in, it sends a stay of zero or fewer nights. A check-in date already in the past also goes through unchanged. The search should refuse such a date range with a short message, so that users fix the dates before any listing request is made.

When a city is chosen, the click handler builds the Intent step by step. It turns the start and end dates into two Calendar instances and divides their millisecond difference by 0x5265c00L, one day, to get the night count `i`. Then it fills in the price, rating and keyword extras, copies the dates and `i` into the static `MyApplication` fields, and starts the list activity. Nothing checks `i` or the start date. A check-in and check-out on the same day gives a difference of only a few milliseconds, so `i` is 0 and "stay_day" is sent as "0". A check-out one day before check-in gives about −86,400,000 ms. Division truncates toward zero, so that is also 0, and earlier check-outs give negative counts. A start date in the past is sent as it is.

I want the handler to reject these cases right after `i` is known and before anything else happens. The only feedback channel the handler already uses is `activity.showToast`, which gives "请选择城市" when no city is chosen. So each new case shows its own toast of the same kind and then returns. Because the return comes before the static `MyApplication` assignments and before `startActivity`, a rejected search leaves those fields as they were. The comment saying they match the Intent being launched stays true.

For the past-date check I compare plain year, month and day values with today's date. I don't subtract millisecond times here, because the existing Calendar arithmetic carries leftover time of day. A day-by-day comparison has no such drift. I put it in a small static helper at the end of the class that takes the same one-based month the activity stores, and it adds 1 to `Calendar.MONTH` for today. Checking the night count needs no helper: `i < 1` covers the same-day case and every reversed range, because truncation never turns those into a positive number. The past-date check runs first, so a range that is both in the past and reversed gets the past-date message.

Some examples. With today at 2024-05-01, check-in 2024-05-05 and check-out 2024-05-08 give `i` = 3. The search proceeds exactly as before, with "stay_day" "3". Check-in and check-out both on 2024-05-05 give `i` = 0. Today that launches the list with "stay_day" "0". Afterwards it shows the check-out message and launches nothing. With today at 2024-05-10 and check-in 2024-05-05, the new helper returns true, so the check-in message appears. A check-in equal to today passes, because the day comparison is a strict less-than.

Tests should cover these cases. A same-day range and a reversed range must give the check-out toast and no started activity. A check-in of yesterday must give the check-in toast. A check-in of today with one night must still launch, with the same extras as now. The helper also needs a check where the year or month differs from today's, to confirm that the earlier field decides the result.

@@ -48,6 +48,17 @@
             // 0x5265c00L is 86,400,000, the milliseconds in one day. A check-in on the 5th and a
             // check-out on the 8th of the same month give 3 nights.
             int i = (new Long(l / 0x5265c00L)).intValue();
+            // Refuse date ranges that cannot be booked. Returning here also leaves the static
+            // MyApplication copies below untouched.
+            if (isBeforeToday(activity.startYear, activity.startMonth, activity.startDay)) {
+                activity.showToast("入住日期不能早于今天");
+                return;
+            }
+            // A same-day or reversed range truncates to 0 or a negative count.
+            if (i < 1) {
+                activity.showToast("离店日期必须晚于入住日期");
+                return;
+            }
             intent.putExtra("stay_day", (new StringBuilder(String.valueOf(i))).toString());
             // starPosition and defaultStarIndex must be valid indexes into starOptions;
             // PriceRangeChangeListener sets both from the seek bar.
@@ -82,4 +93,18 @@
             activity.showToast("请选择城市");
         }
     }
+
+    // Returns true when the given date, with a one-based month as the activity stores it, falls
+    // before the current date. Compares field by field so the time of day plays no part.
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day < todayDay;
+    }
 }
